Scene requests to OBS are fire-and-forget. setScene and getScene return nothing, so a caller cannot tell whether OBS accepted a scene change, and the active scene name only reaches the log. A request that OBS rejects, that never gets an answer, or that fails to send goes unnoticed. Each request already carries a requestId, but nothing reads it back. Callers such as the chat dispatcher and tests should be able to wait for the real outcome of a scene request. Existing fire-and-forget call sites must keep compiling and behaving as they do today.

Today sendRequest builds an OpCode 6 message with a fresh UUID as requestId and hands the text to send(). send() calls sendText on the current socket and drops the returned future. When OBS answers with OpCode 7, handleMessage logs the request type with OK or FAIL at debug level, and logs currentProgramSceneName at info level when it is present. Nothing links the answer back to whoever asked. The public methods are void, and the comment in sendRequest even says that handleMessage does not read the id back.

This makes the client hard to use beyond the simplest case. A caller of setScene cannot learn that OBS refused the change, for example because the scene name does not exist. getScene is useless as a query, because its answer is only logged. A socket that closes between the request and the answer leaves no trace for the caller either. The protocol already gives us what is needed to fix this: OBS echoes requestId in every RequestResponse, and that is exactly the key for matching answers to requests.

My plan is to keep a table of outstanding requests. It is a ConcurrentHashMap from requestId to a CompletableFuture of the response payload. sendRequest registers the future before sending, so a response that arrives very quickly still finds its entry. It attaches a whenComplete that removes the entry however the future settles, and it applies orTimeout with a new REQUEST_TIMEOUT_SECONDS of 10. A request that OBS never answers then fails with a TimeoutException instead of sitting in the map forever.

send() stops swallowing its result. It returns the sendText future, or a failed future when no socket is stored. sendRequest turns a failed send into an exceptional completion of the reply. sendIdentify keeps calling send() and ignoring the result, which matches how it behaves now. One consequence worth noting: the JDK WebSocket refuses a second sendText while a previous one is still in flight. Today that failure disappears silently. Now it reaches the request's future.

In handleMessage, the OpCode 7 branch looks up requestId first and completes the waiting future with the whole d payload. Only then does it do the existing logging. The order matters. The logging reads requestStatus.result and requestType without checks, and any exception there lands in the debug-level catch. If completion came after those reads, a malformed response would leave the caller waiting until the timeout. The debug and info log lines stay exactly as they are.

I considered giving the future only a boolean or only the scene name, decided inside handleMessage. That would push knowledge of each request type into the message handler. Passing the raw payload keeps handleMessage generic. Each public method then interprets its own answer: setScene maps it through a small requestSucceeded helper, and getScene pulls currentProgramSceneName out of responseData when the status says OK. Any future request type can reuse the same path.

The public signatures change from void to CompletableFuture<Boolean> for setScene and CompletableFuture<String> for getScene. ChatMessageDispatcher calls setScene as a plain statement, and a statement call ignores the return value, so it still compiles and still fires and forgets. The scene test only uses connect, disconnect and isConnected, whose signatures I leave alone. I am choosing futures over blocking calls because the Javadoc promises "No bloquea", and callers run on game and chat threads.

The contract needs to be crisp. When the client is not connected, nothing is sent, just as today. setScene then returns a future already completed with false, and getScene one completed with null, so a caller never needs to null-check the future itself. When OBS answers, setScene yields requestStatus.result. getScene yields the scene name, or null if OBS reported failure or left out the field. Transport problems complete the future exceptionally: a timeout, a failed send, or the connection going away. A caller can tell "OBS said no" apart from "we never heard back". I update the Spanish Javadoc of both methods to say this.

Closing is the case that needs the most care. disconnect() fails every pending request through a new failPending helper. That helper iterates the map's key set and removes each entry before completing it exceptionally, which is safe on a ConcurrentHashMap. The listener's onClose and onError also call failPending, but only when their gen still equals the current generation. connect() does not close an older socket, so a stale listener from a previous connection could otherwise fail requests that belong to the newer socket. A listener overtaken by disconnect() has nothing left to fail anyway, because disconnect() already emptied the table. Requests orphaned by a reconnect without a close still end through the timeout.

Two examples show the difference. Suppose the client is connected and setScene("Gameplay") is called for a scene that does not exist. Today OBS answers with requestStatus.result false, and the only effect is a debug line "SetCurrentProgramScene → FAIL". Under the new code the same debug line appears, and the returned future also completes with false. Now suppose getScene() is called while OBS is on a scene called "Intro". Today the method returns nothing and the log shows "escena actual: Intro". Afterwards the same info line is logged, and the future completes with "Intro".

Several comments have to be mended so they stay true. The file header says responses are only logged. The comment in sendRequest says the id is not read back. The Javadoc on send says its future is not checked. The comment in disconnect says later sends do nothing, when they now fail at once. The comment in the OpCode 7 branch says the result is only logged. Each of these becomes false, so each is rewritten to describe the new behaviour. The onClose comment about connected being cleared before the retry stays accurate.

There are a few edge cases. A response with no requestId, or with an id we never issued (for instance one answered after its timeout already removed the entry), finds no future and is simply logged as before. orTimeout works on the future itself, so the timeout triggers the same whenComplete removal. A callback that a caller chains onto the future runs on the thread that completes it, which may be the socket listener's thread. It cannot break handleMessage, because exceptions in dependent stages are captured in those stages. requestSucceeded returns false when requestStatus is missing, so a truncated answer reads as a refusal rather than a crash.

A test should pin down several things. The future from setScene completes with true for an existing scene and false for an unknown one. getScene completes with the current scene name. Both return already-completed false and null before the client is identified. disconnect() fails an outstanding request exceptionally instead of leaving it hanging. A request to a server that never answers fails with a TimeoutException after the configured delay. It is also worth checking that the pending table is empty after each of these paths, so that long sessions do not accumulate entries.

@@ -2,7 +2,9 @@
  * Talks to OBS Studio over its WebSocket v5 protocol through one shared instance. It answers the
  * server's Hello with Identify, hashing the configured password with the received salt and
  * challenge when the server asks for authentication. It marks itself connected only on Identified,
- * and from then on setScene and getScene send requests whose responses are only logged. The socket
+ * and from then on setScene and getScene send requests tagged with a fresh requestId and hand back
+ * a future that the matching RequestResponse completes; a timeout, a failed send, a close or error
+ * of the current connection, or disconnect() fails it instead. The socket
  * is stored in ws when it opens and cleared by disconnect(). Closes, errors and failed connects
  * retry after 10 seconds unless disconnect() set stopping, and a generation counter drops retries
  * that a newer connect() or disconnect() has overtaken.
@@ -22,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +58,14 @@
     private final AtomicBoolean stopping  = new AtomicBoolean(false);
     // Moved by connect() and disconnect(), so a retry scheduled before either is dropped.
     private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * Requests sent and not yet answered, keyed by the requestId they carry. An entry leaves the
+     * table when its future settles, whichever way that happens.
+     */
+    private final Map<String, CompletableFuture<JsonObject>> pending = new ConcurrentHashMap<>();
+    /** How long a request waits for its RequestResponse before its future fails. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     // Auth state — set during handshake
     private volatile String challenge;
@@ -96,8 +109,10 @@
         generation.incrementAndGet();
         connected.set(false);
         WebSocket s = ws;
-        // Clearing the field makes later send() calls do nothing.
+        // Clearing the field makes later send() calls fail at once without reaching a socket.
         if (s != null) { s.sendClose(WebSocket.NORMAL_CLOSURE, "bye"); ws = null; }
+        // Nothing sent on the closed socket will be answered now.
+        failPending("disconnected");
     }
 
     // ------------------------------------------------------------------ //
@@ -106,50 +121,76 @@
 
     /**
      * Cambia la escena activa en OBS. No bloquea. Retorna inmediatamente.
-     * Si no está conectado, ignora silenciosamente.
-     */
-    public void setScene(String sceneName) {
+     * Si no está conectado, no envía nada y el futuro se completa con false.
+     * El futuro se completa con true si OBS acepta el cambio y con false si lo rechaza; falla si
+     * no llega respuesta a tiempo, si el envío falla o si la conexión se cierra antes.
+     */
+    public CompletableFuture<Boolean> setScene(String sceneName) {
         // connected is set only on OpCode 2, so scene changes requested during the handshake are
-        // dropped.
-        if (!connected.get()) return;
+        // dropped and reported as false.
+        if (!connected.get()) return CompletableFuture.completedFuture(false);
         JsonObject data = new JsonObject();
         data.addProperty("sceneName", sceneName);
-        sendRequest("SetCurrentProgramScene", data);
-    }
-
-    /**
-     * Solicita la escena activa actual (la respuesta llega por onText).
-     */
-    public void getScene() {
-        // The reply arrives as OpCode 7, and handleMessage logs currentProgramSceneName from it.
-        if (!connected.get()) return;
-        sendRequest("GetCurrentProgramScene", null);
+        return sendRequest("SetCurrentProgramScene", data)
+                .thenApply(OBSWebSocketClient::requestSucceeded);
+    }
+
+    /**
+     * Solicita la escena activa actual. No bloquea.
+     * El futuro se completa con el nombre de la escena, o con null si no está conectado o si OBS
+     * rechaza la petición; falla si no llega respuesta a tiempo, si el envío falla o si la
+     * conexión se cierra antes.
+     */
+    public CompletableFuture<String> getScene() {
+        // The reply arrives as OpCode 7; handleMessage still logs currentProgramSceneName from it
+        // and hands the whole payload to this future.
+        if (!connected.get()) return CompletableFuture.completedFuture(null);
+        return sendRequest("GetCurrentProgramScene", null).thenApply(d -> {
+            if (!requestSucceeded(d)) return null;
+            JsonObject respData = d.has("responseData") ? d.getAsJsonObject("responseData") : null;
+            return (respData != null && respData.has("currentProgramSceneName"))
+                    ? respData.get("currentProgramSceneName").getAsString() : null;
+        });
     }
 
     // ------------------------------------------------------------------ //
     //  Internal
     // ------------------------------------------------------------------ //
 
-    private void sendRequest(String requestType, JsonObject requestData) {
+    private CompletableFuture<JsonObject> sendRequest(String requestType, JsonObject requestData) {
         JsonObject msg = new JsonObject();
         msg.addProperty("op", 6); // OpCode 6 = Request
         JsonObject d = new JsonObject();
         d.addProperty("requestType", requestType);
-        // A fresh id is sent with each request; handleMessage does not read it back.
-        d.addProperty("requestId", UUID.randomUUID().toString());
+        // A fresh id is sent with each request; handleMessage looks it up in pending to complete
+        // the future returned here.
+        String requestId = UUID.randomUUID().toString();
+        d.addProperty("requestId", requestId);
         if (requestData != null) d.add("requestData", requestData);
         msg.add("d", d);
-        send(msg.toString());
-    }
-
-    /**
-     * The send future is not checked, so a failed send goes unnoticed here.
-     */
-    private void send(String message) {
+
+        CompletableFuture<JsonObject> reply = new CompletableFuture<>();
+        // Registered before sending, so a response that arrives at once still finds its entry.
+        pending.put(requestId, reply);
+        // Whatever settles the future (response, timeout, failed send, close) also drops the entry.
+        reply.whenComplete((r, e) -> pending.remove(requestId));
+        reply.orTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        send(msg.toString()).whenComplete((sock, err) -> {
+            if (err != null) reply.completeExceptionally(err);
+        });
+        return reply;
+    }
+
+    /**
+     * Returns the send future, already failed when no socket is stored, so a failed send reaches
+     * whoever waits on the request. sendIdentify still ignores it.
+     */
+    private CompletableFuture<WebSocket> send(String message) {
         WebSocket s = ws;
-        if (s != null) {
-            s.sendText(message, true);
-        }
+        if (s == null) {
+            return CompletableFuture.failedFuture(new IllegalStateException("[OBS-WS] no socket open"));
+        }
+        return s.sendText(message, true);
     }
 
     private void scheduleReconnect(int gen) {
@@ -159,6 +200,24 @@
             // Only the latest connect retries; a newer connect() or a disconnect() drops it.
             if (generation.get() == gen) connect();
         }, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails every request still waiting for an answer; the connection they went out on is gone.
+     */
+    private void failPending(String reason) {
+        if (pending.isEmpty()) return;
+        IllegalStateException cause = new IllegalStateException("[OBS-WS] " + reason);
+        for (String id : pending.keySet()) {
+            CompletableFuture<JsonObject> f = pending.remove(id);
+            if (f != null) f.completeExceptionally(cause);
+        }
+    }
+
+    /** requestStatus.result of a RequestResponse payload; false when requestStatus is missing. */
+    private static boolean requestSucceeded(JsonObject d) {
+        return d.has("requestStatus")
+                && d.getAsJsonObject("requestStatus").get("result").getAsBoolean();
     }
 
     private class Listener implements WebSocket.Listener {
@@ -195,6 +254,9 @@
             // until the next Identified.
             connected.set(false);
             TelsaNix.LOGGER.info("[OBS-WS] closed {} {}", code, reason);
+            // Requests sent on this connection will not be answered now. A listener overtaken by a
+            // newer connect() or disconnect() leaves the table alone.
+            if (generation.get() == gen) failPending("closed " + code);
             // Reconnect is scheduled from onClose, onError or a failed connect and waits a fixed 10 seconds. A deliberate
             // disconnect sets stopping and suppresses it.
             scheduleReconnect(gen);
@@ -205,6 +267,7 @@
         public void onError(WebSocket s, Throwable err) {
             connected.set(false);
             TelsaNix.LOGGER.warn("[OBS-WS] error: {}", err.getMessage());
+            if (generation.get() == gen) failPending("error: " + err.getMessage());
             scheduleReconnect(gen);
         }
     }
@@ -231,9 +294,13 @@
                     TelsaNix.LOGGER.info("[OBS-WS] identified — ready");
                 }
                 case 7 -> { // RequestResponse
+                    // The waiting future gets the whole payload before anything below can throw.
+                    CompletableFuture<JsonObject> waiting = d.has("requestId")
+                            ? pending.remove(d.get("requestId").getAsString()) : null;
+                    if (waiting != null) waiting.complete(d);
                     JsonObject respData = d.has("responseData") ? d.getAsJsonObject("responseData") : null;
-                    // requestStatus.result reports whether OBS accepted the request; it is only
-                    // logged.
+                    // requestStatus.result reports whether OBS accepted the request; it is logged
+                    // here and read from the payload by setScene and getScene.
                     boolean ok = d.getAsJsonObject("requestStatus").get("result").getAsBoolean();
                     TelsaNix.LOGGER.debug("[OBS-WS] {} → {}", d.get("requestType").getAsString(),
                             ok ? "OK" : "FAIL");
